Target lock can end up on something that is not a real target. While the player is riding, asking for the nearest target usually locks the player's own mount, because nothing is closer. A lock also survives when the locked player turns spectator or when the player climbs onto the locked creature, although spectators are never offered as new targets. Locking should skip whatever carries the player and take the nearest other target, reporting failure when there is none. An existing lock on a spectator or on the player's mount should count as no lock.

Two places decide what may be locked, and they disagree. The entity filter in `candidates` rejects the player, dead or removed entities and spectators, then applies the radius. `getLockedTarget` has its own condition: it rejects the player, dead targets and removed targets, and after that checks only `maxDistance`. The spectator test exists on the picking side and not on the keeping side, and neither side knows about riding.

Riding is the worse gap. `lockNearest` takes the minimum of `player.distanceToSqr` over the candidates, and a ridden horse is a `LivingEntity` that is alive, not removed and not a spectator. It sits directly under the player, so it nearly always wins. The method documents itself as locking the nearest living entity, so by its own wording it does what it says; the wording is simply wrong for a player on a horse.

Take a rider whose position is one block above the horse's, with a zombie four blocks away at the rider's height, and a call with radius 5.0. The squared distances are 1.0 for the horse and 16.0 for the zombie, both within 25.0, so today the horse is chosen. With the mount excluded, the only candidate left is the zombie. If the zombie is not there, the present code still selects the horse, while the new code finds no minimum and returns false.

The second case is a lock that goes stale. Suppose the locked target is another player three blocks away who switches to spectator, with a `maxDistance` of 10.0. That player is probably still alive and not removed, and 9.0 is not above 100.0, so `getLockedTarget` returns them today. With the spectator test applied there as well, it returns null. The same holds for a creature that is locked first and mounted afterwards: it is returned now and is null for as long as the player rides it.

I could add the missing tests to each condition separately, but that is how the two can drift apart. One `isLockable` rule, used by both the filter and `getLockedTarget`, keeps picking and keeping in step. Distance stays outside it, because the two sides measure against different limits: the filter uses the requested radius, while the lock uses `maxDistance` and only when that is above zero. Fixing only `lockNearest` is also not enough, since `switchTarget` draws on the same candidates and could move a lock onto the mount.

For the riding test I walk up from `player.vehicle` through each further `vehicle` and compare by identity. Looking only at the direct vehicle would miss a stack, such as a player on a creature that itself rides another one. I deliberately do not exclude everyone who shares a vehicle: an opponent in the same boat is not carrying the player and is a fair target. An entity riding on the player also stays lockable, as it is now. On foot the walk is empty, so the mount test rejects nothing.

`getLockedTarget` only reads the camera state, so it does not clear a lock it refuses to return. After dismounting, the creature counts as locked again if the state still holds it and it is in range, which matches how a target that leaves and re-enters the distance already behaves. Clearing the lock from a getter would be a surprising side effect. `switchTarget` begins with `getLockedTarget`, so it returns false while the locked creature is being ridden; I note that beside the call. The combat spacing resolver also asks for the locked target of a player owner, so it stops receiving the mount or a spectator, which is the intent.

A test should mount the player on a living entity with another one in range and check that `lockNearest` locks the other one, then repeat with the mount alone and expect false. It should also lock a creature, mount it, expect `hasActiveLock` to be false, dismount and expect the lock back. A two-level stack pins down the walk, a locked player turned spectator covers the other gap, and a fellow boat passenger should remain lockable.

@@ -77,15 +77,17 @@
     private val lastSwitchTicks = ConcurrentHashMap<UUID, Long>()
 
     /**
-     * The locked target while it is alive, in the player's level and within the lock distance;
-     * otherwise null.
+     * The locked target while it is in the player's level, within the lock distance and still
+     * something the player may lock (alive, no spectator, not the player's own mount);
+     * otherwise null. This only reads the lock: a target that may be locked again, for example
+     * after dismounting it, is returned again.
      */
     @JvmStatic
     fun getLockedTarget(player: Player): LivingEntity? {
         val state = CameraControlService.cachedState(player.id) ?: return null
         if (!state.targetLocked || state.targetEntityId < 0) return null
         val target = player.level().getEntity(state.targetEntityId) as? LivingEntity ?: return null
-        if (target === player || !target.isAlive || target.isRemoved) return null
+        if (!isLockable(player, target)) return null
         if (state.maxDistance > 0.0 && player.distanceToSqr(target) > state.maxDistance * state.maxDistance) return null
         return target
     }
@@ -93,7 +95,10 @@
     @JvmStatic
     fun hasActiveLock(player: Player): Boolean = getLockedTarget(player) != null
 
-    /** Locks the nearest living entity within radius; false when there is none. */
+    /**
+     * Locks the nearest living entity within radius that the player may lock; false when there is
+     * none. Whatever carries the player is passed over, although it is usually the closest entity.
+     */
     @JvmStatic
     fun lockNearest(player: Player, radius: Double): Boolean {
         val target = candidates(player, radius).minByOrNull { player.distanceToSqr(it) } ?: return false
@@ -112,6 +117,8 @@
      */
     @JvmStatic
     internal fun switchTarget(player: ServerPlayer, direction: TargetLockSwitchDirection): Boolean {
+        // A locked target that the player has mounted or that turned spectator counts as no lock,
+        // so there is nothing to switch away from.
         val current = getLockedTarget(player) ?: return false
         val state = CameraControlService.cachedState(player.id) ?: return false
         val tick = player.level().gameTime
@@ -131,7 +138,24 @@
 
     private fun candidates(player: Player, radius: Double): List<LivingEntity> =
         player.level().getEntitiesOfClass(LivingEntity::class.java, player.boundingBox.inflate(radius)) { entity ->
-            entity !== player && entity.isAlive && !entity.isRemoved && !entity.isSpectator &&
-                player.distanceToSqr(entity) <= radius * radius
+            isLockable(player, entity) && player.distanceToSqr(entity) <= radius * radius
         }
+
+    /**
+     * Whether the player may hold a lock on the entity, leaving distance aside. Picking a target
+     * and keeping it both go through this rule, so a lock never outlives what could be picked.
+     */
+    private fun isLockable(player: Player, entity: LivingEntity): Boolean =
+        entity !== player &&
+            entity.isAlive &&
+            !entity.isRemoved &&
+            !entity.isSpectator &&
+            !isCarrying(entity, player)
+
+    /**
+     * Whether the player rides the entity, directly or through a stack of vehicles. Others who
+     * merely share a vehicle with the player do not carry them and stay lockable.
+     */
+    private fun isCarrying(entity: LivingEntity, player: Player): Boolean =
+        generateSequence(player.vehicle) { it.vehicle }.any { it === entity }
 }
